When the reserve-based builder finishes, the caller only gets the sections back. How much of the given reserve actually went into slowing the train down is not reported. A minimum-energy run therefore cannot tell whether its time budget was used up or what is left to give to later moving sections. After each reserve-based build, the unspent reserve should be available from the moving section.

buildCharacteristicsSectionsWithReserve starts from the minimum running time layout. It then repeatedly calls adjustCharacteristicsSectionsWithReserve, which lowers section speeds and returns the reserve that remains. The loop tracks that remainder in the local currentReserveInMS and discards it once the loop ends. The caller that plans minimum-energy runs passes a reserve for each moving section. It has no way of knowing whether the whole budget was spent or whether most of it went unused. Unused time happens often: sections that are entered or left at their maximum velocity cannot be reduced, and every candidate must fit the reserve. Without this figure the caller cannot pass leftover time on to later moving sections or report that the timetable reserve was only partly consumed.

I want to keep the public return type as it is, because the minimum-energy caller uses the returned list directly. Changing the signature would break it. A separate value object holding both the sections and the reserve would also work, but it is heavier than needed. So I record the leftover in a private field, set at the end of every reserve-based build, and expose it through a getter that returns null if no such build has run. The field belongs to the instance, which matches how MovingSection already holds its edges and train definition.

The loop needs a small restructuring to make the figure accurate. Today, when an iteration spends less than TOLERANCE, the loop breaks before copying currentReserve into currentReserveInMS. The sections have already been rebuilt by that iteration, so the stale local would overstate what is left. I now update currentReserveInMS first and compare it against the previous value. The break happens under the same condition as before and still skips combineSections, so the returned sections do not change.

Take a reserve of 5 ms. That is below the 10 ms TOLERANCE, so the loop exits at once, and the unused reserve is 5 ms while the sections are the minimum running time layout. Take a larger reserve where one iteration brings the remainder down to 20000 ms and the next to 19995 ms. The 5 ms step is below TOLERANCE, so the loop stops. The old local would have stayed at 20000 ms, while the reported leftover is 19995 ms, which matches the sections that are returned. An empty section list yields an empty energy-saving map, so the full reserve comes back unchanged and is reported as unused.

A test should check three things. First, a reserve below TOLERANCE comes back whole. Second, after a real reduction the reported leftover plus the extra running time of the sections equals the given reserve. Third, the getter returns null before any reserve-based build. Calling buildCharacteristicsSectionsWithMinRunningTime alone leaves the field untouched, and the getter documents that.

@@ -18,6 +18,8 @@
 public class MovingSection {
 	private TrainDefinition trainDef;
 	private List<LinkEdge> edges;
+	// Reserve left over by the most recent buildCharacteristicsSectionsWithReserve call.
+	private Duration unusedReserve;
 
 	public static MovingSection getInstance(List<LinkEdge> edges, TrainDefinition trainDef) {
 		return new MovingSection(edges, trainDef);
@@ -219,6 +221,14 @@
 		return characteristicSections.get(characteristicSections.size() - 1).getExitVelocity();
 	}
 
+	/**
+	 * Returns the part of the reserve that the most recent call of
+	 * buildCharacteristicsSectionsWithReserve did not spend, or null if it has not been called.
+	 */
+	public Duration getUnusedReserve() {
+		return unusedReserve;
+	}
+
 	// the input duration reserve is the reserve time to be used for this moving
 	// section
 	public List<CharacteristicSection> buildCharacteristicsSectionsWithReserve(Velocity vInitial,
@@ -236,15 +246,18 @@
 			}
 			Duration currentReserve = adjustCharacteristicsSectionsWithReserve(characteristicSections,
 					Duration.fromTotalMilliSecond(currentReserveInMS));
-			if (Math.abs(currentReserve.getTotalMilliSecond() - currentReserveInMS) < TOLERANCE.getTotalMilliSecond()) {
+			double previousReserveInMS = currentReserveInMS;
+			// Even a small step has already rebuilt sections, so the remainder is taken over first.
+			currentReserveInMS = currentReserve.getTotalMilliSecond();
+			if (Math.abs(currentReserveInMS - previousReserveInMS) < TOLERANCE.getTotalMilliSecond()) {
 				break;
 			}
-			currentReserveInMS = currentReserve.getTotalMilliSecond();
 			// combine sections that has same max velocity but different behavior sections
 			characteristicSections = combineSections(characteristicSections);
 
 		}
 
+		unusedReserve = Duration.fromTotalMilliSecond(currentReserveInMS);
 		return characteristicSections;
 	}
 
